While the result slot is UNDECIDED, resumeWith accepts the slot's own state markers as values. Resuming with UNDECIDED leaves the slot as it was, and COROUTINE_SUSPENDED makes it look suspended, so a second resume goes through instead of failing with "Already resumed". Storing RESUMED loses the value behind a state. This breaks the at-most-once promise silently. In the UNDECIDED state, a marker passed as the value should be refused with an IllegalArgumentException, leaving the slot untouched so that a proper value can still follow. Ordinary values, null included, and resumes in other states should behave as today.

The result slot does two jobs at once. It holds the state of the wrapper, expressed as CoroutineSingletons constants, and in one branch it also holds the value that resumeWith receives. That works as long as nobody can confuse the two. The header promises that a value is passed on at most once, and that promise rests entirely on what the slot contains after the first resume.

The weak spot is the UNDECIDED branch. It runs a compare-and-set from obj2, which is UNDECIDED, to obj, which is whatever the caller passes. Nothing looks at obj first. If obj is itself one of the CoroutineSingletons constants, the swap succeeds, z becomes true, and the method returns normally, yet the slot now reads as a state and not as a stored value. The caller has no sign that anything is wrong.

Take a slot at UNDECIDED and the call resumeWith(CoroutineSingletons.UNDECIDED). Under the present lines the compare-and-set exchanges UNDECIDED for UNDECIDED and reports success. The slot has not moved at all. A following resumeWith("a") finds UNDECIDED again, stores "a" and returns, so two resumes are accepted where the second ought to fail with "Already resumed". Under the new lines the first call throws IllegalArgumentException, the slot is still UNDECIDED, and resumeWith("a") is then the first and only accepted resume.

The value COROUTINE_SUSPENDED is just as bad in a different way. Today it lands in the slot, and the next resumeWith("a") takes the other branch, swaps the slot to RESUMED and forwards "a" to the delegate. Again two resumes go through, and the first value vanishes. With RESUMED as the value a second resume does throw, but the first value cannot be told apart from the state that means the delegate already has its result. So all three constants need the same treatment, and testing for the type covers them without listing them.

A fresh instance starts in COROUTINE_SUSPENDED, so this branch matters only once something has put the slot into UNDECIDED. RESULT_UPDATER is public, so code elsewhere can do that and read the slot afterwards; probably that is why the branch exists. Such a reader can only judge by what it finds in the slot, which makes it more important that the stored value is never a marker. I want the updater's comment to say so, because anyone using it relies on that rule.

I consider wrapping a marker in some holder object before storing it. That would keep the value, but any reader of the slot would then have to know about the holder, and a reader that does not would hand the wrapper on as if it were the result. I also consider a separate resumed flag. It would stop the second resume, but the first value would still look like a state to whoever reads the slot. Refusing the marker is the smallest rule that removes both halves of the problem.

Forwarding the marker straight to the delegate is another possibility, since the suspended branch forwards whatever it gets. But the header says a value arriving in UNDECIDED is stored and not forwarded, and calling the delegate in that state would change when it is resumed. I do not want to disturb that ordering for the sake of an argument that makes no sense as a result. An exception at the call that passes the marker points at the mistake directly.

The check belongs inside the UNDECIDED branch and not at the top of the method. In the suspended branch the value never enters the slot; only RESUMED does, and obj goes to the delegate. A marker is not ambiguous there, so I leave that path alone. A marker passed after a completed resume also keeps failing with "Already resumed", because that throw is reached before the new check comes into play. The consequence is that acceptance of a marker depends on the state at the time, and the method comment should state that plainly.

The check must also come before the swap. If it came after, the slot would already be damaged when the exception leaves. Checked first, the refusal has no side effect, and a later proper resume works normally. Another thread may move the slot away from UNDECIDED between the read and the check; the marker is then still refused, which is harmless because the slot is not touched by this call.

Both branches carry the same inner loop, with a z flag that is meant to say that this thread took the slot out of its state. The self-swap shows that the flag does not actually mean this when the old and new values are identical. I put that loop in one private method whose contract says what a true answer means and that the two arguments must differ. The suspended branch passes two different constants, and the UNDECIDED branch meets the condition through the new check. Keeping two copies would leave the rule to be restated in each.

The concurrency behaviour carries over. A failed compare-and-set with the slot unchanged still retries, a changed slot gives false, and the outer loop reads the slot again and picks the matching branch. Only the winner of the move to RESUMED reaches the delegate. Null needs no special care: it is not an instance of CoroutineSingletons, so it is stored in UNDECIDED as before, and a later resume finds neither open state and fails.

A test should put the slot into UNDECIDED through RESULT_UPDATER and try each of the three constants, asserting the IllegalArgumentException, an unchanged slot and an untouched delegate. It should then resume with "a", read "a" back from the slot, and see "Already resumed" on one more call. A case with null belongs beside it. For the suspended state, one case should pin that "a" reaches the delegate exactly once, and another that a marker is still forwarded there, so that the refusal does not spread by accident.

@@ -2,7 +2,8 @@
  * Wraps a continuation so that a value is passed to it at most once, using a volatile result slot
  * changed only by compare-and-set. A new instance starts in COROUTINE_SUSPENDED. The first
  * resumeWith swaps the slot to RESUMED and forwards the value to the delegate. If the slot holds
- * UNDECIDED instead, the value is stored there and not forwarded.
+ * UNDECIDED instead, the value is stored there and not forwarded. A state marker is refused as a
+ * value in that case, since the slot could not tell it from its own state.
  */
 package app.coroutines;
 
@@ -14,7 +15,8 @@
 
 public final class SafeContinuation implements Continuation, CallerFrame {
     /**
-     * The field name given here must match the volatile result field below.
+     * The field name given here must match the volatile result field below. resumeWith never stores
+     * a CoroutineSingletons constant as a value, so such a constant in the slot is always state.
      */
     public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
@@ -42,9 +44,13 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Forwards or stores the value, depending on the slot. While the slot is UNDECIDED, a
+     * CoroutineSingletons constant is refused with an IllegalArgumentException and the slot is
+     * left as it was. In COROUTINE_SUSPENDED the value never enters the slot, so any is forwarded.
+     */
     @Override
     public final void resumeWith(Object obj) {
-        boolean z;
         Object obj2 = CoroutineSingletons.UNDECIDED;
 
         while (true) {
@@ -58,47 +64,42 @@
                     throw new IllegalStateException("Already resumed");
                 }
 
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.RESUMED;
-
-                // A failed compare-and-set with the slot unchanged retries. A changed slot breaks
-                // out, and the outer loop re-reads it and takes the matching branch.
-                while (true) {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                        z = true;
-                        break;
-                    }
-
-                    if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                        z = false;
-                        break;
-                    }
-                }
-
-                if (z) {
+                // If the slot changed meanwhile, the outer loop re-reads it and takes the matching
+                // branch.
+                if (leaveState(coroutineSingletons, CoroutineSingletons.RESUMED)) {
                     // Only the thread whose compare-and-set succeeded reaches this call.
                     this.delegate.resumeWith(obj);
                     return;
                 }
             } else {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-
-                while (true) {
-                    // Stores the value in the slot for later reading; nothing is forwarded.
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, obj2, obj)) {
-                        z = true;
-                        break;
-                    }
-
-                    if (atomicReferenceFieldUpdater2.get(this) != obj2) {
-                        z = false;
-                        break;
-                    }
+                // Checked before the swap, so the slot stays UNDECIDED and a proper value can
+                // still follow.
+                if (obj instanceof CoroutineSingletons) {
+                    throw new IllegalArgumentException("Cannot resume with a state marker: " + obj);
                 }
 
-                if (z) {
+                // Stores the value in the slot for later reading; nothing is forwarded.
+                if (leaveState(obj2, obj)) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the slot out of the given state. True means this call made the move, false that the
+     * slot was changed elsewhere first. The arguments must differ: swapping a state for itself
+     * would report success and leave the slot open to another resume.
+     */
+    private boolean leaveState(Object state, Object next) {
+        // A failed compare-and-set with the slot unchanged retries.
+        while (true) {
+            if (RESULT_UPDATER.compareAndSet(this, state, next)) {
+                return true;
+            }
+
+            if (RESULT_UPDATER.get(this) != state) {
+                return false;
             }
         }
     }
